The ad error handler is hard to follow. Working out which break an error belongs to is mixed in with discarding the break, and the type is assigned from five different branches. The handler also formats the ad's universal ids and throws the text away, and it declares a position that never holds anything but zero, which only serves as a fallback further down. Please tidy this so that break classification can be read on its own and the dead pieces are gone. Reported break types, positions, events and their order must stay exactly as they are.

onAdError does two different jobs in one conditional. When there is a current ad, it discards the break, which is a side effect on the AdsManager, and it also picks the break type from the pod offset. The remaining branches have no side effects and only pick a type, first from manager.lastAdEvent and then from content progress. Because type is declared empty and filled in five places, a reader has to trace every path to see that the value is always set and that only one path touches the player.

Two leftovers add to the noise. Arrays.toString(ad.getUniversalAdIds()) builds a string that nothing receives, so it contributes nothing to the report, and it is the reason for the java.util.Arrays import. positionSec is set to 0 at the top and never reassigned; it only appears as the else value of the ternary inside the buildAnalyticsData call. Its name promises a playhead, while the real playhead is worked out inline in an argument list.

I want the handler to read as a sequence: get the ad, discard its break if there is one, resolve the type, build the analytics data, send the event. The classification moves into a private method, resolveBreakType, which takes the ad and returns as soon as a source is available. Early returns suit it because the three sources form a strict order of preference, and that order then shows from top to bottom. I considered only flattening the nested progress check into the outer chain, but progress has to be read before it can be compared, so the nesting would stay and the discard would still sit among the type assignments.

Order matters in one spot. Today discardAdBreak runs before the pod offset is read from the ad. I keep that by calling resolveBreakType after the discard, so the sequence of calls into the ads library stays the same there, apart from the universal ids lookup, whose result is unused. The ad reference is taken before the discard in both forms. I see no reason to find out whether the reverse order would be safe when nothing needs it.

The progress comparison also has an order to preserve. With no current ad, no last ad event, progress 0 and lastPosition 0, the present lines give "preroll", because zero is tested first; the new method tests zero first too and returns "preroll". With progress 42 and lastPosition 42 both forms give "postroll", and with progress 42 and lastPosition 90 both give "midroll". In the first case isPreroll is still false, since it also requires a non-null ad, so prerollsEnded is not posted.

For the playhead, positionSec becomes the actual value, computed immediately before buildAnalyticsData, where the ternary is evaluated today. An ad player at 7400 ms gives 7 before and after, because the division by 1000 is the same, and a missing ad player gives 0 in both. The existing comment about whole seconds then sits directly above the variable it describes. The method receives the same three arguments as before, so nothing has to change in the manager.

A test should pin down the preference order more than the individual names: a current ad wins over a last ad event, and a last ad event wins over progress. It should cover zero progress with a zero lastPosition, since that is the one input where swapping two checks would change the answer. It should also verify that discardAdBreak is called only when there is a current ad, and before the pod offset is read. Finally, an error on the last preroll ad should still send adError first and prerollsEnded after it.

@@ -11,8 +11,6 @@
 
 import it.mediaset.lab.sdk.analytics.AnalyticsVideoAdData;
 import it.mediaset.lab.sdk.internal.Util;
-
-import java.util.Arrays;
 
 class ImaAdErrorListener implements AdErrorEvent.AdErrorListener {
 
@@ -30,32 +28,34 @@
         // adsManager is read without a check, so errors must only arrive while an AdsManager is
         // set.
         Ad ad = manager.adsManager.getCurrentAd();
-        String type;
-        long positionSec = 0;
         if (ad != null) {
-            Arrays.toString(ad.getUniversalAdIds());
             manager.adsManager.discardAdBreak();
-            type = IMAManager.getBreakTypeName(ad.getAdPodInfo().getTimeOffset());
-        } else if(manager.lastAdEvent != null) {
-            type = IMAManager.getBreakTypeName(IMAManager.getAdTimeOffset(manager.lastAdEvent));
-        } else {
-            long progress = Util.toLong((Long) manager.progressSubject.getValue());
-            if (progress == 0) {
-                type = "preroll";
-            } else if (progress == manager.lastPosition) {
-                type = "postroll";
-            } else {
-                type = "midroll";
-            }
         }
+        String type = resolveBreakType(ad);
         // true only for the last ad of the preroll break
         boolean isPreroll = "preroll".equals(type) && ad != null && ad.getAdPodInfo().getTotalAds() == ad.getAdPodInfo().getAdPosition();
 
         AdManagerEvent.AdManagerErrorException error = new AdManagerEvent.AdManagerErrorException(errorCode, errorMessage);
         // Playhead is the ad player's current time in whole seconds, or 0 without an ad player.
-        AnalyticsVideoAdData adData = manager.buildAnalyticsData(type, ad, manager.adPlayer != null ? manager.adPlayer.getAdProgress().getCurrentTimeMs() / 1000 : positionSec);
+        long positionSec = manager.adPlayer != null ? manager.adPlayer.getAdProgress().getCurrentTimeMs() / 1000 : 0;
+        AnalyticsVideoAdData adData = manager.buildAnalyticsData(type, ad, positionSec);
         manager.onAdEvent(new AutoValue_AdManagerEvent("adError", adData, isPreroll, error));
         // After the last preroll ad fails, prerollsEnded is posted so the preroll phase is closed.
         if (isPreroll) manager.postMessage("prerollsEnded");
     }
+
+    // The current ad's pod offset wins, then the last ad event, then content progress.
+    private String resolveBreakType(Ad ad) {
+        if (ad != null) {
+            return IMAManager.getBreakTypeName(ad.getAdPodInfo().getTimeOffset());
+        }
+        if (manager.lastAdEvent != null) {
+            return IMAManager.getBreakTypeName(IMAManager.getAdTimeOffset(manager.lastAdEvent));
+        }
+        long progress = Util.toLong((Long) manager.progressSubject.getValue());
+        if (progress == 0) {
+            return "preroll";
+        }
+        return progress == manager.lastPosition ? "postroll" : "midroll";
+    }
 }
